The lazy-loading tooltip test opens an owner stage and shows the tooltip on it, but nothing hides or closes them afterwards. The windows stay open for every later test that runs in the same JVM. A few checks are also thin. The description format is pinned only for whole-number dimensions. The style is checked for a single shape. After the failed and the final reload, only the pane's centre is checked, not whether the tooltip still uses the same graphic. The test should leave no window behind, even when an assertion fails, and it should pin these behaviours more tightly.

The test builds a `CustomToolTip2` on the FX thread through `Fx.call`. In a second `Fx.call` it creates a `Stage` with a small scene, shows it, shows the tooltip on it, and returns the stage to the test body. After that it only polls and asserts. Neither `tip.hide()` nor `stage.close()` is ever called at the end. The only `hide()` is inside `showAgainWith`, and it is immediately followed by `show(stage)` again. So when the method returns, the owner stage and the tooltip popup are both still showing. If any `assertEquals` inside a lambda fails, they stay open too. Other FX tests in the same run would then share the platform with a stray window and a showing popup.

Wrapping the whole body in try/finally would fix this, but it means re-indenting nearly fifty lines to move one cleanup. JUnit 5 creates a fresh instance of the test class for each test method. That makes instance fields a clean place to record what was opened. I'll keep a `Stage owner` and a `CustomToolTip2 shownTip`, and add an `@AfterEach` method that hides the tooltip and closes the owner through `Fx.call`. Both are FX operations, so they must run on the FX thread, just like everything else in the file. The lambdas already assign only to locals they return. Assigning to instance fields from a lambda is legal, because the effectively-final rule applies only to locals. The cleanup needs a new import for `org.junit.jupiter.api.AfterEach`.

The order of the assignments matters for the failure case. I set `owner = s` right after `s.show()` and before `tip.show(s)`. If showing the tooltip throws, the stage is still recorded and gets closed. `shownTip` is set only after `tip.show(s)` succeeds. If the test fails before either assignment, the fields stay null. So the cleanup checks each for null and does nothing for it.

The loaded-state block already pins the description as width X height of the stored dimension. It reads "500.0X500.0" by default and "40.0X30.0" after `setImageDimension(new Dimension2D(40, 30))`. Both values are whole numbers, so a formatter that drops or rounds fractions would pass just as well. Before the 40 by 30 step I'll set a dimension of 12.5 by 7. For a 12.5 by 7 dimension the description should read "12.5X7.0", which is the same doubles-joined-by-X format the existing expectations imply. The 40 by 30 step then still runs last. Everything after it, the hand-set title and description and `forceImageChange`, sees exactly the state it sees today. I'll also extend the comment there, so it no longer reads as if 40.0X30.0 were the first change.

For the vector graphics, the style string is compared for equality with `-fx-shape: "M0 0 H10 V10 Z";`. That suggests `setVectorGraphics` sets the whole style rather than appending to it, though this is inferred rather than shown. Setting a second path, `M0 0 L5 5 Z`, and expecting exactly `-fx-shape: "M0 0 L5 5 Z";` pins that a new shape replaces the old one instead of piling up declarations. The anchor location assertion follows and is unaffected.

The tail of the test relies on `pane`, the `BorderPane` captured after the first load, staying the tooltip's graphic. The final `Fx.await` looks for an `ImageView` in `pane.getCenter()`, which can only succeed if the same pane is reused. That reuse is currently implicit. After the failed object replaces the progress indicator, I'll assert `assertSame(pane, tip.getGraphic())` on the FX thread. I'll assert it again after the 20 by 10 picture arrives. I avoid asserting what kind of node the failed object becomes, because the test only says it replaces the `ProgressIndicator`.

For the final picture, the width of 20 is already polled. I'll also check its height of 10, which follows from the 20/10 size in the same request as the existing 40/30 one. Then the test hides the tooltip itself and checks `isShowing()` is false. That makes the end state explicit, rather than leaving it to the cleanup. `hide()` on a popup window updates its showing state synchronously on the FX thread, so no await is needed. The cleanup will call `hide()` a second time, which is harmless.

As examples: today, after a green run, `stage.isShowing()` and `tip.isShowing()` are both true when the method returns. With the new lines, the tooltip is already hidden at the end of the body, and `@AfterEach` closes the stage. If the `500.0X500.0` assertion failed today, both windows would stay open. With the new lines, `owner` and `shownTip` are set by then, and both are closed.

No existing check is loosened or dropped. The fractional dimension step sits before the 40 by 30 one, and the second shape sits after the first style assertion. The new sameness assertions only make explicit what the final await already needed.

@@ -16,12 +16,29 @@
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CustomToolTip2Test
 {
+	// Windows opened by a test, closed afterwards even when an assertion fails.
+	private Stage owner;
+	private CustomToolTip2 shownTip;
+
+	@AfterEach
+	void closeWindows() throws Exception
+	{
+		Fx.call(() -> {
+			if (shownTip != null)
+				shownTip.hide();
+			if (owner != null)
+				owner.close();
+			return null;
+		});
+	}
+
 	@Test
 	void pictureIsLoadedWhenFirstShown() throws Exception
 	{
@@ -32,7 +49,9 @@
 			Stage s = new Stage();
 			s.setScene(new Scene(new StackPane(new Label("owner")), 200, 200));
 			s.show();
+			owner = s;
 			tip.show(s);
+			shownTip = tip;
 			return s;
 		});
 		Fx.await(() -> tip.imageProperty().get() != null && tip.getGraphic() != null);
@@ -40,8 +59,11 @@
 			assertEquals(40, tip.imageProperty().get().getWidth());
 			assertEquals(tip.imageProperty().get().toString(), tip.imageTitleProperty().get());
 			// The description reads 500.0X500.0 even for a 40 by 30 picture. It is width X height
-			// of the stored dimension, which setImageDimension changes to 40.0X30.0.
+			// of the stored dimension, which setImageDimension changes to 40.0X30.0. Fractions
+			// are kept, so 12.5 by 7 reads 12.5X7.0.
 			assertEquals("500.0X500.0", tip.imageDescriptionProperty().get());
+			tip.setImageDimension(new Dimension2D(12.5, 7));
+			assertEquals("12.5X7.0", tip.imageDescriptionProperty().get());
 			tip.setImageDimension(new Dimension2D(40, 30));
 			assertEquals(new Dimension2D(40, 30), tip.getImageDimension());
 			assertEquals("40.0X30.0", tip.imageDescriptionProperty().get());
@@ -57,6 +79,9 @@
 
 			tip.setVectorGraphics(new SVectorGraphics("M0 0 H10 V10 Z"));
 			assertEquals("-fx-shape: \"M0 0 H10 V10 Z\";", tip.getStyle());
+			// A new shape replaces the old one rather than adding to the style.
+			tip.setVectorGraphics(new SVectorGraphics("M0 0 L5 5 Z"));
+			assertEquals("-fx-shape: \"M0 0 L5 5 Z\";", tip.getStyle());
 			assertEquals(PopupWindow.AnchorLocation.CONTENT_BOTTOM_LEFT, tip.getAnchorLocation());
 			Label node = new Label();
 			tip.forceNodeToShowTooltip(node);
@@ -72,8 +97,20 @@
 		// A ProgressIndicator in the centre marks a load in progress. The wait ends once the
 		// failed object has replaced it.
 		Fx.await(() -> !(pane.getCenter() instanceof ProgressIndicator));
+		Fx.call(() -> {
+			// The failed object is shown in the same pane, not in a new graphic.
+			assertSame(pane, tip.getGraphic());
+			return null;
+		});
 		showAgainWith(tip, stage, "https://picsum.photos/20/10");
 		Fx.await(() -> tip.imageProperty().get().getWidth() == 20 && pane.getCenter() instanceof ImageView);
+		Fx.call(() -> {
+			assertSame(pane, tip.getGraphic());
+			assertEquals(10, tip.imageProperty().get().getHeight());
+			tip.hide();
+			assertFalse(tip.isShowing());
+			return null;
+		});
 	}
 
 	private static void showAgainWith(CustomToolTip2 tip, Stage stage, Object image) throws Exception
